Select-all on the recipient contact tab misbehaves during a search. Ticking it replaces everything already chosen with just the hits, and unticking it goes through the reset that covers every recipient. With no hits, ticking it drops the selection and brings back the full list. The checkbox can also show checked when only the counts match.

While a search is on screen, select-all should add or remove only the people listed and leave everyone else's choice alone. It should be checked exactly when everyone listed is selected, never for an empty list. Search should return people only, in the normal list order.

The root of the trouble is that the fragment has no explicit notion of being in a search. The comment on searchlist says so: an empty list is read as "full list on screen". That holds when the box is empty, but a search that matches nobody also leaves searchlist empty, so two different screens share one state. Select-all, the checkbox check after a selection change and refreshView all branch on that emptiness.

The second cause is in checkSelectNodes. It flags every row the adapter shows and then hands that same row list back as the selection. On the full list that is right, because the rows are all the people. In a search the rows are only the hits, so the hits become the whole selection and earlier choices fall out of it, although their own select flags are not touched there.

Take twelve people, two of them already selected, and a search that finds three others. Ticking select-all today makes the adapter's selection the three hits, and notifyContactSelect receives three nodes, so the two earlier people are gone. Under the new lines I first collect the selected people who are not on screen, which gives two, then append the three hits, and five nodes are passed on. The list on screen stays the three hits.

Unticking in the same situation runs cancelSelectNodes, which by the comment on recipientBeanList walks every node the activity holds. That is right for a full reset and wrong for a filtered list. I don't want to narrow that method, because RecipientActivity calls it directly and surely relies on it clearing everything. So the click handler goes to a separate private method, which delegates to cancelSelectNodes when no search is on and otherwise clears only the hits. In the example, unticking then leaves the two earlier people.

The no-hit case is the sharpest one. With two people selected and a search that finds nobody, the present checkSelectNodes flags nothing, sees an empty searchlist, puts newContactlist back on screen while the search text is still in the box, and passes on an empty selection. With an explicit searching flag, the shown list stays the empty result, the two off-screen people are kept, and the checkbox falls back to unchecked because there is nothing listed to select.

The checkbox has a weakness of its own: in notifyContactSelect and refreshView it compares sizes. Suppose three hits are on screen, two people outside the hits are selected, and one hit gets tapped. The selection has three nodes, searchlist has three nodes, and the box shows checked although two of the listed people are not selected. Once selections survive across searches this would happen more often, so keeping the counts is not an option. The new check asks whether every listed person's userid is in the selection; in this example one of three is, so the box stays unchecked.

I compare by userid because refreshView already matches incoming nodes to rows that way, which suggests that the incoming nodes need not be the same objects as the rows. The alternative is the isSelectStatus flag, which the search code reads today. But whether the adapter sets that flag before or after it calls notifyContactSelect is something I would have to check, whereas the list passed in is the selection itself. I put the ids in a HashSet so that a tap on a long list doesn't cost a nested scan.

That choice has one consequence for a fresh search: the box is now computed from contactSelectList, the same list handed to the adapter two lines earlier, rather than from the flags. The two should normally agree. If some path sets flags without updating the list, the box follows the list, and the list is probably what ends up being used.

The search itself walks recipientBeanList, which includes nodes that are not people. Any of those whose name contains the text becomes a hit, so select-all in a search can select something the full list never offers. Searching newContactlist instead fixes that, and since that list is already sorted with NodePinyinComparator, the hits come out in the same order as the normal list. That also suits the letter bar, which gets an index built from the rows it is given. The matching stays a case-sensitive substring test on name or station, and someone who matches both still appears once.

I move the search body out of the nested Runnable into applySearch, because getContactBeanList ends with the same three steps as the empty-text branch: show the list, rebuild the letter index, set the checkbox. Calling applySearch with an empty string there removes that duplication. It also resets the search state when the contact list is built again, so hits left from an earlier view can't make select-all act on rows that are no longer displayed. The 500 ms delay and the one run per keystroke stay as they are; reading the text inside the run means it still uses the current contents.

On the full list, checkSelectNodes still selects exactly the people in newContactlist, in that order. The difference is that it now builds a fresh list instead of passing the row list itself as the selection. If the adapter keeps the reference it is given, which is likely, anything that later empties the selection would empty the rows too, so a separate list is safer.

The no-rows rule changes one more visible thing. Today a person list of size zero with nothing selected compares zero to zero and checks the box on load. The new rule leaves it unchecked, which fits the no-hit search, where the present code already clears it. The direct changeSelect call in RecipientActivity still sets the box as before, from its own count comparison, until the next refresh here.

Nothing in the public surface moves: checkSelectNodes, notifyContactSelect and refreshView keep their signatures, and refreshView still ignores a null or empty list. An off-screen selection also survives clearing the search, since applySearch shows newContactlist with the same contactSelectList.

Tests should pin the selection passed to the listener: five nodes after ticking with two chosen elsewhere and three hits, two after unticking, and still two after ticking on a search without hits, with the list on screen still empty. I would add the equal-count case, where three are selected but only one is a hit and the box must be unchecked, and a search whose text also matches a node that is not a person, which must not appear. Finally, the same tick and untick on the full list should select everyone and then no one.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixrenix.quarora.workreports.R;
 import ixrenix.quarora.workreports.recipient.Node;
@@ -53,8 +55,8 @@
     private ListView contactsListView;
     private RecipientContactListAdapter contactListAdapter;
     /**
-     * Every node the activity holds, including non-person ones; cancelSelectNodes and the search
-     * loop walk this list, not only the people.
+     * Every node the activity holds, including non-person ones; cancelSelectNodes walks this
+     * list, while a search only looks through the people in newContactlist.
      */
     private List<Node<RecipientBean>> recipientBeanList;
     /**
@@ -68,10 +70,14 @@
      */
     private List<Node<RecipientBean>> contactSelectList;
     /**
-     * Current search hits; checkSelectNodes, notifyContactSelect and refreshView read an empty
-     * list as "full list on screen".
+     * Current search hits, in the order of newContactlist; empty when nobody matches, so only
+     * searching tells whether a search is on screen.
      */
     private List<Node<RecipientBean>> searchlist = new ArrayList<>();
+    /**
+     * True while searchlist is on screen, even if it has no hits.
+     */
+    private boolean searching;
     /**
      * One map per shown node with keys "firstalpha" and "name", rebuilt on every call to
      * setContactsList2FirstAlphaBar.
@@ -150,43 +156,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(s)) {
-                            searchlist.clear();
-                            // Select-all starts out checked and is cleared below as soon as one
-                            // hit is found unselected, or when there are no hits.
-                            changeSelect(true);
-                            for (Node<RecipientBean> node : recipientBeanList) {
-                                // A case-sensitive substring match on name, then on station; the
-                                // else-if adds a node that matches both only once. For example,
-                                // "Li" matches the name "Li Wei".
-                                if (node.getData().getName() != null && node.getData().getName().contains(s)) {
-                                    searchlist.add(node);
-                                } else if (node.getData().getStation() != null && node.getData().getStation().contains(s)) {
-                                    searchlist.add(node);
-                                }
-                            }
-
-                            refreshContactView(searchlist, contactSelectList);
-                            setContactsList2FirstAlphaBar(searchlist);
-                            if (!searchlist.isEmpty()) {
-                                for (Node<RecipientBean> node : searchlist) {
-                                    if (!node.getData().isSelectStatus()) {
-                                        changeSelect(false);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                changeSelect(false);
-                            }
-
-                        } else {
-                            searchlist.clear();
-                            // Restores the full list; select-all is checked only when the
-                            // selection count equals the person count.
-                            changeSelect(newContactlist.size() == contactSelectList.size() ? true : false);
-                            refreshContactView(newContactlist, contactSelectList);
-                            setContactsList2FirstAlphaBar(newContactlist);
-                        }
+                        applySearch(s.toString());
                     }
                 }, 500);
             }
@@ -199,7 +169,7 @@
                 // changeSelect keeps the two in step.
                 if (selectAllView.isSelected()) {
                     selectAllView.setSelected(false);
-                    cancelSelectNodes();//取消全选
+                    cancelShownNodes();//取消全选
                 } else {
                     selectAllView.setSelected(true);
                     checkSelectNodes();//全选
@@ -269,11 +239,64 @@
         comparator = new NodePinyinComparator();
         Collections.sort(newContactlist, comparator);
 
-        refreshContactView(newContactlist, contactSelectList);
-        setContactsList2FirstAlphaBar(newContactlist);
-        // For example, 12 people with 12 selected leaves select-all checked, and 11 selected
-        // leaves it unchecked.
-        changeSelect(newContactlist.size() == contactSelectList.size() ? true : false);
+        // Starts on the full list and drops the hits of any earlier search.
+        applySearch("");
+    }
+
+    /**
+     * Shows the people whose name or station contains the text (case-sensitive), or everyone when
+     * the text is empty, and brings the side bar and select-all in line with the shown rows.
+     */
+    private void applySearch(String text) {
+        searchlist.clear();
+        searching = !TextUtils.isEmpty(text);
+        if (searching) {
+            for (Node<RecipientBean> node : newContactlist) {
+                RecipientBean bean = node.getData();
+                if ((bean.getName() != null && bean.getName().contains(text))
+                        || (bean.getStation() != null && bean.getStation().contains(text))) {
+                    searchlist.add(node);
+                }
+            }
+        }
+
+        refreshContactView(getShownList(), contactSelectList);
+        setContactsList2FirstAlphaBar(getShownList());
+        updateSelectAll(contactSelectList);
+    }
+
+    private List<Node<RecipientBean>> getShownList() {
+        return searching ? searchlist : newContactlist;
+    }
+
+    /**
+     * Checks select-all only if there are rows on screen and each of them is in the selection.
+     */
+    private void updateSelectAll(List<Node<RecipientBean>> selectNodes) {
+        List<Node<RecipientBean>> shownList = getShownList();
+        changeSelect(!shownList.isEmpty() && getUserIds(selectNodes).containsAll(getUserIds(shownList)));
+    }
+
+    private Set<Object> getUserIds(List<Node<RecipientBean>> nodes) {
+        Set<Object> userIds = new HashSet<>();
+        for (Node<RecipientBean> node : nodes) {
+            userIds.add(node.getData().getUserid());
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns a new list of the selected nodes that are not among the rows on screen.
+     */
+    private List<Node<RecipientBean>> getSelectedOffScreen() {
+        Set<Object> shownIds = getUserIds(getShownList());
+        List<Node<RecipientBean>> offScreen = new ArrayList<>();
+        for (Node<RecipientBean> node : contactListAdapter.getSelectedlist()) {
+            if (!shownIds.contains(node.getData().getUserid())) {
+                offScreen.add(node);
+            }
+        }
+        return offScreen;
     }
 
     /**
@@ -307,12 +330,33 @@
      * 全选nodes全部节点
      */
     public void checkSelectNodes() {
-        // Flags every row the adapter currently shows, then hands that same row list to the
-        // adapter as its selection, so selection equals what is on screen.
-        for (Node<RecipientBean> bean : contactListAdapter.getContactlist()) {
+        // During a search the people selected outside the hits stay selected. The selection is
+        // always a list of its own, never the row list itself.
+        List<Node<RecipientBean>> selected = new ArrayList<>();
+        if (searching) {
+            selected.addAll(getSelectedOffScreen());
+        }
+        for (Node<RecipientBean> bean : getShownList()) {
             bean.getData().setSelectStatus(true);
-        }
-        refreshContactView(searchlist.isEmpty() ? newContactlist : searchlist, contactListAdapter.getContactlist());
+            selected.add(bean);
+        }
+        refreshContactView(getShownList(), selected);
+        notifyContactSelect(contactListAdapter.getSelectedlist());
+    }
+
+    /**
+     * Unselects the search hits only, or everything when the full list is on screen.
+     */
+    private void cancelShownNodes() {
+        if (!searching) {
+            cancelSelectNodes();
+            return;
+        }
+        List<Node<RecipientBean>> selected = getSelectedOffScreen();
+        for (Node<RecipientBean> bean : searchlist) {
+            bean.getData().setSelectStatus(false);
+        }
+        refreshContactView(searchlist, selected);
         notifyContactSelect(contactListAdapter.getSelectedlist());
     }
 
@@ -326,12 +370,7 @@
         if (iContactSelectedDataListener != null)
             iContactSelectedDataListener.notifyContactDataSelect(selectNodes);
 
-        // Like getContactBeanList's check, but against the search hits while a search is active.
-        if (searchlist.isEmpty()) {
-            changeSelect(newContactlist.size() == selectNodes.size() ? true : false);
-        } else {
-            changeSelect(searchlist.size() == selectNodes.size() ? true : false);
-        }
+        updateSelectAll(selectNodes);
     }
 
     @Override
@@ -360,13 +399,8 @@
             contactListAdapter.setSelectedlist(nodes);
             contactListAdapter.notifyDataSetChanged();
 
-            // For example, with 3 search hits and 3 incoming nodes, select-all is checked.
-            if (searchlist.isEmpty()) {
-                changeSelect(newContactlist.size() == nodes.size() ? true : false);
-            } else {
-                changeSelect(searchlist.size() == nodes.size() ? true : false);
-            }
-
+            // For example, 3 search hits need all 3 among the incoming nodes to check select-all.
+            updateSelectAll(nodes);
         }
     }
 }
